The stopwatch buttons can show things the service never did. If starting the service fails, or no service is available, the start button still switches the screen to running over a clock that is not counting. A failed stop shows stopped in the same way. A lap tapped without a service marks the stopwatch as running although nothing is recorded. Even a good lap can show two slightly different times for one moment, and lap times can fall short of the total. The screen should only show what really happened, and a failed start or stop should be retryable with another tap.

The start/stop half of `onClick` treats the service call as an afterthought. In the start case it shows `leftGroup` and `thirdView`, hides `actionsGroup`, sets `StopwatchState.isRunning` to true, applies the red tint and the stop icon, and only then calls `fragment.service?.start()`. That call sits in a `try` whose `catch` is empty, so when it throws, nothing is taken back. The screen, `StopwatchState.isRunning` and `AppUtils.stopwatchRunning` all claim a running clock, and the next tap goes to the stop branch instead of trying to start again.

A missing service ends the same way without any exception. The safe call `fragment.service?.start()` does nothing when `service` is null, so the whole running display appears with no clock behind it. The stop case mirrors this when `stop()` throws: `isRunning` is already false, `leftGroup` is gone and the play icon is set, while the clock may still be counting.

I want the service call to decide what the screen shows, so the views have to change after the call and only when it succeeds. The alternative is to keep the present order and undo the view changes on failure. That needs the earlier visibility of each group, and a plain switch back to the stopped display does not restore it: `thirdView` becomes visible on start, and nothing in the stopped display hides it again. If the views are not touched before success, there is nothing to restore.

The two flags are different, and I keep setting them before the call. `stopwatchRunning` is already assigned just before `start()` or `stop()`, and `isRunning` even earlier. The service probably reads at least one of them while it starts or stops, for example to decide whether to keep ticking. Moving them behind the call could change a successful start, so I set them first and flip them back when the call throws.

Both directions need the same sequence of setting the flags, calling and possibly setting them back, so it goes into one private function, `switchRunning`. It takes the wanted state and the service call, and returns whether the call went through. Each branch leaves `onClick` when the result is false. Exceptions from the service are still swallowed, so a failing service does not begin to crash the click. Now the failure has a consequence besides being ignored.

For a concrete case, take a stopped stopwatch and a service whose `start()` throws. Under the present lines the tap ends with `isRunning` true, `stopwatchRunning` true and the `ic_stopwatch_stop` icon. Under the new lines `switchRunning(true)` sets both flags to true, catches the exception, sets both to false and returns false. The icon, tint and groups are never touched, and the next tap enters the start branch again.

A null service needs a separate answer for each direction. Starting without one cannot produce a running clock, so the start branch returns before any flag changes. Stopping without one is different, because refusing could leave the user on a running display with no way out. There I keep the safe call: `fragment.service?.stop()` does nothing, `switchRunning(false)` reports success, and the screen goes to stopped as it does today.

A `stop()` that throws now leaves the screen on running. The cost is that a stop which did half its work before throwing may show running over a frozen clock. I still prefer that to a stopped display over a counting clock, because a further tap calls `stop()` again, whereas today it would call `start()`. A `start()` that fails halfway has a similar limit: the flags say stopped, but I cannot undo whatever the service had already begun.

The lap half makes a claim too early as well. It sets `AppUtils.stopwatchRunning` to true and shows `rightGroup` before it looks at `fragment.service`, so a tap without a service marks the stopwatch as running and records nothing. Taking the service first, and returning when it is null, means such a tap changes nothing at all. When the service is there, the flag and the group are set as before.

Recording a lap has a smaller mismatch with the clock, because it reads `service.clock.now()` three times. Suppose the readings on the first lap are 5000, 5001 and 5003. The `Lap` formats 5000, the `LapTime` formats 5001, and `lastLapStart` becomes 5003. Whether the user sees this depends on the precision of `formatUnixTime`, but the two rows describe the same tap and should not be able to differ.

The third reading also loses time between laps. If the next tap reads 8000, the second lap is formatted from 8000 minus 5003, which is 2997, so the two laps add up to 7997 against a total of 8000. With one reading held in `now`, the first lap gives 5000 for both rows and 5000 for `lastLapStart`, and the second lap gives 3000. The laps then add up to exactly 8000.

The null check that wraps the recording is no longer needed once the function has returned early, so that block moves out one level. The lists are still created on the first lap, `lastLapStart` is still reset to 0 with them, and the rows are still added in the same order. Both public constructors keep their signatures, so the fragment's `StopwatchClickListener(binding, this)` for the reset button and `StopwatchClickListener(this, binding)` for the start button compile and behave as the same kinds as before.

Two things outside this class still have to be checked. On a successful tap the views now change after `start()` or `stop()` instead of before, so neither call should depend on these groups being switched already, and `stop()` should not clear the lap lists that decide whether share and reset appear. I also need to confirm that nothing relies on `isRunning` becoming true without a service, for instance to start the clock once the service connects. That would be an odd way to queue a start, but it would stop working.

Tests should pin down the failures first. With a service whose `start()` throws, both flags end false and the views keep their earlier state, and a second tap calls `start()` again. With a throwing `stop()`, both flags end true and the stop icon stays. A start or a lap with a null service changes no flag and no view, while a stop with a null service still reaches the stopped display. For laps, a clock that returns a higher value on every call should still give two equal labels on the first lap. The flags are shared state, so each test has to reset them.

@@ -3,9 +3,10 @@
  * through its argument order. Kind 0 records a lap by appending a Lap (time since the previous
  * lap) and a LapTime (current clock value) to the service's lists. It then points RecordAdapter's
  * static lists at those service lists and refreshes the list view, creating the adapter on the
- * first lap. Kind 1 toggles between running and stopped using StopwatchState.isRunning, swapping
- * the visible groups, the icon and the progress tint before calling the service's stop or start.
- * AppUtils.stopwatchRunning is updated alongside those changes.
+ * first lap; without a service it does nothing. Kind 1 toggles between running and stopped using
+ * StopwatchState.isRunning. It sets that flag and AppUtils.stopwatchRunning, calls the service's
+ * stop or start, and swaps the visible groups, the icon and the progress tint only when that call
+ * succeeds. When the call throws, both flags are set back and the screen stays as it was.
  */
 package app.stopwatch.ui
 
@@ -42,29 +43,32 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
+                // A lap needs the service's clock and lists. Without the service nothing is
+                // recorded, so the flag, the right group and the list stay as they are.
+                val service = fragment.service ?: return
                 AppUtils.stopwatchRunning = true
                 binding.rightGroup.visibility = View.VISIBLE
-                val service = fragment.service
-                if (service != null) {
-                    // The lists are created lazily on the first lap. Because lastLapStart starts
-                    // at 0, the first Lap's duration equals the full clock value: with now() at
-                    // 5000, both rows format 5000.
-                    if (service.lapList == null) {
-                        service.lapList = ArrayList()
-                        service.lapTimes = ArrayList()
-                        service.lastLapStart = 0L
-                    }
+                // One reading serves both rows and the start of the next lap, so the rows describe
+                // the same moment and the laps add up to the total.
+                val now = service.clock.now()
+                // The lists are created lazily on the first lap. Because lastLapStart starts
+                // at 0, the first Lap's duration equals the full clock value: with now() at
+                // 5000, both rows format 5000.
+                if (service.lapList == null) {
+                    service.lapList = ArrayList()
+                    service.lapTimes = ArrayList()
+                    service.lastLapStart = 0L
+                }
 
-                    val dur = Lap().apply { label = TimeFormat.formatUnixTime(service.clock.now() - service.lastLapStart) }
-                    service.lapList.add(dur)
+                val dur = Lap().apply { label = TimeFormat.formatUnixTime(now - service.lastLapStart) }
+                service.lapList.add(dur)
 
-                    val time = LapTime().apply { label = TimeFormat.formatUnixTime(service.clock.now()) }
-                    service.lapTimes.add(time)
+                val time = LapTime().apply { label = TimeFormat.formatUnixTime(now) }
+                service.lapTimes.add(time)
 
-                    // Set after both rows are added, so the next lap measures from here. Each
-                    // now() is a separate call, so the three readings can differ slightly.
-                    service.lastLapStart = service.clock.now()
-                }
+                // Set after the Lap is formatted, because its duration needs the previous value.
+                // The next lap measures from here.
+                service.lastLapStart = now
 
                 val adapter = fragment.lapAdapter
                 val listView = binding.listView as RecyclerView
@@ -100,7 +104,10 @@
                 fragment.requireActivity()
                 // While the stopwatch runs this click stops it, otherwise it starts it.
                 if (StopwatchState.isRunning) {
-                    StopwatchState.isRunning = false
+                    // When stop throws, the clock may still be counting, so the screen stays on
+                    // running and the next click tries again. Without a service there is nothing
+                    // to stop and the screen simply switches to stopped.
+                    if (!switchRunning(false) { fragment.service?.stop() }) return
                     binding.leftGroup.visibility = View.GONE
                     // The share and reset actions appear only when laps exist. INVISIBLE keeps
                     // their layout space, while GONE on the left group removes it.
@@ -115,30 +122,39 @@
                         binding.progressBar.progressDrawable,
                         ContextCompat.getColor(fragment.requireActivity(), R.color.color_button_play)
                     )
-                    // The UI has already switched to stopped; the flag is cleared before stop, and
-                    // any exception from stop is swallowed.
-                    try {
-                        AppUtils.stopwatchRunning = false
-                        fragment.service?.stop()
-                    } catch (_: Exception) {}
                 } else {
+                    // Without a service, or when start throws, no clock is counting, so the screen
+                    // stays on stopped and the next click tries again.
+                    val service = fragment.service ?: return
+                    if (!switchRunning(true) { service.start() }) return
                     binding.leftGroup.visibility = View.VISIBLE
                     binding.thirdView.visibility = View.VISIBLE
                     binding.actionsGroup.visibility = View.GONE
-                    // The running flag flips before start is called, so the UI shows running even
-                    // if start throws.
-                    StopwatchState.isRunning = true
                     DrawableCompat.setTint(
                         binding.progressBar.progressDrawable,
                         AppUtils.getThemeColor(fragment.requireContext(), R.attr.rebrandRed)
                     )
                     binding.startIcon.setImageResource(R.drawable.ic_stopwatch_stop)
-                    try {
-                        AppUtils.stopwatchRunning = true
-                        fragment.service?.start()
-                    } catch (_: Exception) {}
                 }
             }
         }
     }
+
+    /**
+     * Sets both running flags and then makes the service call, which may read them. Returns true
+     * when the call went through. When it throws, both flags are set back and false is returned,
+     * so the caller can leave the screen alone.
+     */
+    private fun switchRunning(running: Boolean, serviceCall: () -> Unit): Boolean {
+        StopwatchState.isRunning = running
+        AppUtils.stopwatchRunning = running
+        return try {
+            serviceCall()
+            true
+        } catch (_: Exception) {
+            StopwatchState.isRunning = !running
+            AppUtils.stopwatchRunning = !running
+            false
+        }
+    }
 }
